The brickwork report stops at the exact fractional brick count and three cement and sand figures. It ignores the wastage percentage for bricks, even though that same field inflates the mortar, and it gives no whole-number quantities to buy for bricks or cement bags. It also hides the intermediate figures a site engineer would want to check.

The result should add:
- a whole-brick order quantity that includes wastage,
- the wall area and the course layout,
- a mortar breakdown by joint type, before and after allowances,
- cement as a weight and as whole bags.

Everything the report shows today must stay as it is.

The click handler already does the hard part. It converts every length to millimetres and derives `bricksAlongLength` and `bricksAlongHeight` by dividing the wall dimensions by brick-plus-joint sizes. It computes `headJointVolume` and `bedJointVolume`, and for anything other than "Single Brick" it doubles both and adds `extraMortarRequired`. It then inflates the mortar by `mortarWastageMultiplier`, which adds the wastage and bulkage percentages to one. The report, though, uses very little of this. The only brick figure it prints is `FeelComMath.round(bricksCountExactDouble, 0)`, the bare geometric count. The mortar never appears at all; only the cement and sand fractions of the inflated volume do.

The most visible gap is brick wastage. The wastage percentage the user types goes into the mortar multiplier and nowhere else, so the brick count is always the theoretical minimum. Take a 3000 mm by 3000 mm single-leaf wall with 190 × 100 × 90 mm bricks and 10 mm joints. That gives 15 bricks per course and 30 courses, so the report says 450 whether wastage is 0% or 10%.

There is also no quantity the user can actually buy. Half-bricks and fractional bags are not sold. The displayed count is rounded to the nearest whole number, which can round down.

I want the breakdown to be exactly consistent with the totals, so the mortar pieces have to survive the branch that combines them. Today `extraMortarRequired` is a local declared inside the else branch, and the pre-allowance mortar is overwritten in place by `mortarVolume = mortarVolume * mortarWastageMultiplier`. I will hoist `extraMortarRequired` next to `bricksCountExactDouble` and `mortarVolume`, initialised to zero. The double-leaf branch assigns the same wall length × wall height × thickness product as before. I also add an `int leafCount` that each branch sets, 1 or 2. I keep the existing volume and count expressions untouched rather than rewriting them in terms of `leafCount`. The numbers the report already prints therefore cannot drift, and the comments describing the example still hold.

Just before the multiplier is applied, I capture `mortarVolumeBeforeAllowances`. The report can then show the wet joint volume and the volume after allowances side by side. Head joints times `leafCount`, plus bed joints times `leafCount`, plus the extra layer, reproduces the pre-allowance total in both branches. That identity is the thing a test should pin down.

For bricks, only the wastage percentage applies. Bulkage is the swelling of loose damp sand and has no meaning for bricks, so I deliberately do not reuse `mortarWastageMultiplier`. The order count is `Math.ceil` of the count times one plus wastage over 100.

A plain ceiling is dangerous in floating point. 400 × 1.1 evaluates to 440.00000000000006, which would ceil to 441. I subtract a tolerance of 1e-9 before ceiling. That is far below any meaningful fraction of a brick and well above the representation error at these magnitudes. In the example with 5% wastage, 450 × 1.05 is 472.5 and the order becomes 473. With 0% wastage, 450 stays 450 instead of being nudged to 451.

For cement, the bag volume 0.0347 m³ and the 50 kg bag weight become named constants. The bag line reads `CEMENT_BAG_VOLUME_CUBIC_METERS` instead of the literal, so its value is unchanged. Weight is bags × `CEMENT_BAG_WEIGHT_KG`. Whole bags to buy use the same tolerant ceiling, so an exact 3.0 bags stays 3 rather than becoming 4. I introduce `CUBIC_MM_PER_CUBIC_METER` for the new mortar conversions. I leave the existing cement and sand conversion lines as they are, because they already give the right numbers and rewriting them would add risk for no visible gain.

The wall face area is length × height over 1000 × 1000, which is 9 m² in the example. Square feet divides that by 0.09290304, giving about 96.875. I also list the number of leaves, the bricks per course per leaf and the number of courses to two decimals, because the per-course values are genuinely fractional. A 3100 mm wall with the same bricks gives 15.5 per course, and hiding that would defeat the purpose of the breakdown.

In the report, the mortar section lists:
- head joints,
- bed joints,
- the extra layer, only when `leafCount` exceeds one,
- the mortar before allowances,
- the mortar with wastage and bulkage, in cubic metres and cubic feet.

Mortar volumes in cubic metres are rounded to four places, because joint volumes for small walls are often well under a tenth of a cubic metre. For the single-leaf example the lines read:
- head joints 0.0405,
- bed joints 0.09,
- before allowances 0.1305,
- with 5% wastage and 20% bulkage 0.1631 (0.163125 before rounding).

For the double-leaf case they read:
- head joints 0.081,
- bed joints 0.18,
- the layer 0.09,
- a total of 0.351,

and the bricks go from 900 to 945 when 5% wastage is included.

The new list items are all the same "label = bold value" form the report already repeats many times by hand. So I add one small private helper on the fragment, `resultListItem`, taking a label and an `Object` value. I take `Object` because I do not want to assume what `FeelComMath.round` returns: it is only ever concatenated into strings here, so it is probably a number or already a string. An `Object` parameter accepts either, and boxes the int `leafCount` too. The inner listener class is non-static, so it can call the helper directly. I use the helper only for new lines and leave the existing concatenations alone, so the existing report text stays identical.

Ordering matters for readability and for not disturbing what is there. The existing list and the "Number of Bricks required" paragraph remain first and unchanged. Directly beneath them comes the new order-quantity paragraph, which prints the wastage percentage raw, like the existing percentage lines. Then come the wall and course details and the mortar section. The cement section keeps its three lines and gains weight and whole-bag lines at the end. The sand section is untouched.

The same `resultHTML` still goes into both `AppStaticGlobals.HTMLString` and `emailString`, so the emailed report grows by the same content. No stored format depends on it.

Edge cases:
- Wastage of zero leaves the order count equal to the ceiling of the exact count.
- A fractional exact count such as 449.3 orders 450 bricks even at zero wastage, which is the intended behaviour of an order quantity.
- Negative percentages or zero brick sizes behave exactly as before, since no validation is added or removed and the new figures are derived from the same values.
- Inputs that fail validation still return before any of this runs, as before.

A test should check several things:
- The order count for 450 at 5% is 473, and at 0% is 450.
- 400 at 10% gives 440, not 441.
- The mortar breakdown sums to the before-allowances figure for both wall types.
- The layer line appears only for the double-leaf case.
- Every line the report produced before still appears with the same text and values.

@@ -68,6 +68,12 @@
     private Spinner brickDimensionsUnitSpinner;
     String brickDimensionsUnitString;
 
+    // Volume of one 50 kg cement bag in cubic metres, and that bag's weight in kilograms.
+    private static final double CEMENT_BAG_VOLUME_CUBIC_METERS = 0.0347;
+    private static final double CEMENT_BAG_WEIGHT_KG = 50.0;
+    // All internal volumes are cubic millimetres; this converts them to cubic metres.
+    private static final double CUBIC_MM_PER_CUBIC_METER = 1000.0 * 1000.0 * 1000.0;
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         fragmentView = layoutInflater.inflate(R.layout.calculator_brickwork_bricks_cement_sand_layout, viewGroup, false);
@@ -113,6 +119,14 @@
     }
 
     /**
+     * Builds one report list item in the same "label = bold value" form the report uses
+     * elsewhere. The value is concatenated as it is, so callers round it first.
+     */
+    private String resultListItem(String label, Object value) {
+        return "<li>" + label + " = <strong>" + value + "</strong></li>";
+    }
+
+    /**
      * A non-static inner class, so it reads the outer fragment's views and writes its fields
      * directly.
      */
@@ -232,26 +246,40 @@
 
             double bricksCountExactDouble;
             double mortarVolume;
+            // Stays zero for a single leaf; the double-leaf branch below fills it in.
+            double extraMortarRequired = 0;
+            int leafCount;
             
             // For a single leaf in the example, mortar is 130,500,000 mm³ and the brick count is
             // 15 × 30 = 450.
             if (brickWallType.equals("Single Brick")){
                 mortarVolume = headJointVolume + bedJointVolume;
                 bricksCountExactDouble = bricksAlongLength*bricksAlongHeight;
+                leafCount = 1;
             } else {
                 // The other branch doubles the joints and bricks for two leaves. It adds one
                 // wall-sized mortar layer of wall length × wall height × joint thickness, 3000 ×
                 // 3000 × 10 = 90,000,000 mm³ in the example.
-                double extraMortarRequired = wallLengthDouble * wallHeightDouble * mortarThicknessDouble;
+                extraMortarRequired = wallLengthDouble * wallHeightDouble * mortarThicknessDouble;
                 mortarVolume = (headJointVolume + bedJointVolume) * 2 + extraMortarRequired;
                 bricksCountExactDouble = bricksAlongLength * bricksAlongHeight * 2;
-            }
+                leafCount = 2;
+            }
+
+            // Kept for the report: the joint mortar before any wastage or bulkage allowance.
+            double mortarVolumeBeforeAllowances = mortarVolume;
 
             // The two allowances are added rather than compounded. For example, 5% wastage and 20%
             // bulkage give 1 + 0.05 + 0.20 = 1.25.
             double mortarWastageMultiplier = wastagePercentageDouble/100.0 + 1 + bulkagePercentageDouble/100.0;
 
             mortarVolume = mortarVolume * mortarWastageMultiplier;
+
+            // Bulkage swells only the loose sand, so bricks take the wastage allowance alone.
+            double bricksWithWastageDouble = bricksCountExactDouble * (1 + wastagePercentageDouble/100.0);
+            // Bricks are bought whole, so the count is rounded up. The small tolerance keeps a
+            // product such as 400 × 1.1 = 440.00000000000006 from being ordered as 441.
+            long bricksToOrder = (long) Math.ceil(bricksWithWastageDouble - 1e-9);
 
             // Both fractions come from the ratio view and are applied to the full, already
             // inflated mortar volume.
@@ -262,10 +290,29 @@
             double cementVolumeCubicMeters = cementVolume / (1000 * 1000 * 1000);
             // 0.0283168 is the number of cubic metres in one cubic foot.
             double cementVolumeCubicFoot = cementVolumeCubicMeters / 0.0283168;
-            double cementVolumeInBags = cementVolumeCubicMeters / 0.0347; // Single 50 kg Bag Volume
+            double cementVolumeInBags = cementVolumeCubicMeters / CEMENT_BAG_VOLUME_CUBIC_METERS; // Single 50 kg Bag Volume
+            double cementWeightKg = cementVolumeInBags * CEMENT_BAG_WEIGHT_KG;
+            // Cement is sold in whole bags; the same tolerance as the brick count keeps an exact
+            // 3.0 bags from becoming 4.
+            long cementBagsToBuy = (long) Math.ceil(cementVolumeInBags - 1e-9);
 
             double sandVolumeCubicMeters = sandVolume / (1000 * 1000 * 1000);
             double sandVolumeCubicFoot = sandVolumeCubicMeters / 0.0283168;
+
+            // Mortar breakdown for the report. Head and bed joints are totalled over every leaf,
+            // so head + bed + extra layer equals the mortar before allowances.
+            double headJointCubicMeters = headJointVolume * leafCount / CUBIC_MM_PER_CUBIC_METER;
+            double bedJointCubicMeters = bedJointVolume * leafCount / CUBIC_MM_PER_CUBIC_METER;
+            double extraMortarCubicMeters = extraMortarRequired / CUBIC_MM_PER_CUBIC_METER;
+            double mortarBeforeAllowancesCubicMeters = mortarVolumeBeforeAllowances / CUBIC_MM_PER_CUBIC_METER;
+            double mortarCubicMeters = mortarVolume / CUBIC_MM_PER_CUBIC_METER;
+            double mortarCubicFoot = mortarCubicMeters / 0.0283168;
+
+            // Wall lengths are millimetres, so the face area divides by 1000 × 1000; the example
+            // wall gives 9 square metres.
+            double wallAreaSquareMeters = wallLengthDouble * wallHeightDouble / (1000.0 * 1000.0);
+            // 0.09290304 is the number of square metres in one square foot.
+            double wallAreaSquareFeet = wallAreaSquareMeters / 0.09290304;
 
             // The report is built by plain string concatenation, so the ratio strings and the wall
             // type are inserted as they are.
@@ -305,6 +352,42 @@
             // single-leaf example this shows 450.
             resultHTML += "<p><strong>Number of Bricks required : " +
                     FeelComMath.round(bricksCountExactDouble, 0) + "</strong></p>";
+            // The order count adds the wastage allowance and rounds up to whole bricks; in the
+            // single-leaf example with 5% wastage, 472.5 becomes 473.
+            resultHTML += "<p><strong>Number of Bricks to Order (incl. " + wastagePercentageDouble +
+                    "% wastage) : " + bricksToOrder + "</strong></p>";
+
+            resultHTML += "<h3>Wall and Course Details</h3>";
+            resultHTML += "<ol>";
+            resultHTML += resultListItem("Wall Area (Square Meters)",
+                    FeelComMath.round(wallAreaSquareMeters, 3));
+            resultHTML += resultListItem("Wall Area (Square Feet)",
+                    FeelComMath.round(wallAreaSquareFeet, 3));
+            resultHTML += resultListItem("Number of Leaves", leafCount);
+            // Per-course figures are fractional when the wall is not a whole number of bricks.
+            resultHTML += resultListItem("Bricks per Course (per Leaf)",
+                    FeelComMath.round(bricksAlongLength, 2));
+            resultHTML += resultListItem("Number of Courses",
+                    FeelComMath.round(bricksAlongHeight, 2));
+            resultHTML += "</ol>";
+
+            resultHTML += "<h3>Mortar Quantity Required</h3>";
+            resultHTML += "<ol>";
+            resultHTML += resultListItem("Head Joints (Cubic Meters)",
+                    FeelComMath.round(headJointCubicMeters, 4));
+            resultHTML += resultListItem("Bed Joints (Cubic Meters)",
+                    FeelComMath.round(bedJointCubicMeters, 4));
+            if (leafCount > 1) {
+                resultHTML += resultListItem("Layer Between Leaves (Cubic Meters)",
+                        FeelComMath.round(extraMortarCubicMeters, 4));
+            }
+            resultHTML += resultListItem("Mortar before Allowances (Cubic Meters)",
+                    FeelComMath.round(mortarBeforeAllowancesCubicMeters, 4));
+            resultHTML += resultListItem("Mortar with Wastage and Bulkage (Cubic Meters)",
+                    FeelComMath.round(mortarCubicMeters, 4));
+            resultHTML += resultListItem("Mortar with Wastage and Bulkage (Cubic Feet)",
+                    FeelComMath.round(mortarCubicFoot, 3));
+            resultHTML += "</ol>";
 
             resultHTML += "<h3>Cement Quantity Required</h3>";
             resultHTML += "<ol>";
@@ -314,6 +397,8 @@
                     "<strong>" + FeelComMath.round(cementVolumeCubicFoot, 3) + "</strong></li>";
             resultHTML += "<li>50 Kg Bags = " +
                     "<strong>" + FeelComMath.round(cementVolumeInBags, 3) + "</strong></li>";
+            resultHTML += resultListItem("Weight (Kg)", FeelComMath.round(cementWeightKg, 1));
+            resultHTML += resultListItem("50 Kg Bags to Buy", cementBagsToBuy);
             resultHTML += "</ol>";
 
             resultHTML += "<h3>Sand Quantity Required</h3>";
